The telescoping constructors of RoomUserInfo each spell out every assignment again. The fifteen-argument one repeats all fifteen lines, and the set as a whole holds about 120 assignment lines for fifteen fields. Adding a field, or changing how one field is stored, means touching up to fourteen constructors, and a single missed line leaves a field silently at its default. The last constructor is also indented differently from the rest of the class.

Each field should be assigned in one place only. Every existing constructor signature and its resulting field values must stay exactly as they are today.

RoomUserInfo has a no-argument constructor and fifteen longer ones. They grow from uid alone up to all fifteen fields, one field per step, in declaration order. Each longer constructor repeats the full list of assignments for every parameter it takes, so the constructor with k parameters holds k assignment lines. From the two-argument constructor through the fifteen-argument one, that comes to well over a hundred lines. Each line but the last is a copy of one that already appears in the shorter constructor just above it.

The duplication is more than a matter of looks. The class header already explains how to add a field: append a tag to both readFrom and writeTo. In practice the maintainer also has to add a sixteenth constructor, and any change to how an existing field is stored has to be repeated in every constructor that takes it. The mapAuth doc comment says the map is stored by reference, and that claim currently rests on eleven separate assignment lines all agreeing. If someone later changes one of those assignments and misses another, calls of different lengths would behave differently, and nothing in the code would show it.

The fix that follows from the shape of the constructors is to have each one delegate to the next shorter one. The k-argument constructor calls this(...) with its first k-1 arguments, then assigns only its own last parameter. The two-argument constructor calls this(uid) and assigns muid. The fifteen-argument constructor calls the fourteen-argument one and assigns avatarUrl. Every field then has exactly one assignment site among the parameterised constructors, and that site is in the shortest constructor that takes the field.

I also considered having every short constructor delegate straight to the fifteen-argument one, passing explicit defaults for the missing parameters. That option is worse. It would copy the field initializers ("" for the strings, null for mapAuth, 0 for the numbers) into fourteen call sites. Those copies could drift from the declarations, and role and sRecieverColor would need explicit short casts on their zeros. Chaining to the next shorter constructor passes no defaults at all, so the field initializers remain the only source of defaults, just as they are now.

I need to get the initialization order right. In Java, instance field initializers run inside whichever constructor ends up calling the superclass constructor. In the chain, that is the one-argument constructor, which still calls super() implicitly. So muid = "", nick = "", mapAuth = null, the numeric zeros and the other initializers all run first, at the bottom of the chain. The assignments in the longer constructors then run as the chain unwinds, so nothing later puts a field back to its initializer. The order of assignments also stays the same as today: uid first, then muid, then timestamp, and so on up to avatarUrl.

Here is a concrete case. new RoomUserInfo(5L, "m", 7L, "n") today sets uid to 5, muid to "m", timestamp to 7 and nick to "n" directly, and leaves mapAuth null and the rest at zero or "". After the change, the call goes through this(5L, "m", 7L), which goes through this(5L, "m"), which goes through this(5L). That sets uid to 5 after the initializers have run. The calls then unwind and assign muid "m", timestamp 7 and nick "n". The instance ends up with identical field values, so writeTo produces identical bytes, with no tag 4 because mapAuth is still null.

The short parameters need a check for overload resolution. The fourteen-argument constructor passes its short role into this(..., kb, role), and the thirteen-argument constructor takes short role in that position, so that is an exact match. The fifteen-argument constructor passes short role and short sRecieverColor to the fourteen-argument constructor, which declares both as short. No widening takes place, so no other overload can be chosen.

Null arguments keep their current meaning. new RoomUserInfo(1L, null) still leaves muid null, because the two-argument constructor assigns its muid parameter as before. writeTo therefore still skips tag 1 for that instance. The five-argument constructor assigns the caller's map by reference, and every longer constructor now reaches that single assignment. The "stored by reference" remark holds for all of them, and I will add a sentence to that comment saying so.

The fifteen-argument constructor is indented with spaces, while the rest of the class uses tabs. I am rewriting its body anyway, so I will write the replacement with tabs like its neighbours, closing brace included. None of this changes behaviour.

Two comments need updating. The doc comment above the one-argument constructor describes the progression but says nothing about delegation. I will add that each constructor hands its leading arguments to the one a step shorter and assigns only its own last field. The class header lists what a new field requires. It should also mention the extra constructor, which delegates to the current longest one, so the next maintainer follows the pattern instead of writing out sixteen assignments.

Nothing outside the constructors changes. readFrom, writeTo, the static cache_mapAuth block and the field declarations stay exactly as they are, as do every public name and signature. Other parts of the program probably build RoomUserInfo only through the no-argument constructor. RoomMsg keeps static instances made that way as read prototypes, and KtvFeedbackApplauseNotice adds one to its cache list. That constructor is untouched. Code that reads fields such as uid from a decoded instance sees the same values, because decoding goes through readFrom, not through these constructors.

One edge case deserves a note. The chain goes fifteen levels deep for the longest constructor. That is trivial for stack depth and cost, and the JIT inlines chains like this freely. I also checked that no constructor calls a longer one, because a cycle would not compile anyway, and the chain only ever points downward.

A test should build an instance through every constructor arity, using distinct non-default values, and assert that each supplied field holds its argument and each unsupplied field holds its initializer. That check would catch a constructor that skips a level or passes arguments in the wrong order. A second check should serialise an instance built with the fifteen-argument constructor and another built with the no-argument constructor plus direct field assignments of the same values, and compare the bytes from writeTo. A third should confirm that passing a map to any constructor of five or more arguments leaves mapAuth identical, by reference, to the caller's map. It should also confirm that a null string argument still removes its tag from the encoding.

In total, more than a hundred repeated assignment lines collapse into one delegation call and one assignment per constructor. The public constructor surface, the wire format and every observable field value stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a room as a JCE struct of fifteen fields, keyed by tags 0 to 14 in
  * declaration order. readFrom and writeTo walk the same tag sequence, so a new field needs a new
- * tag appended to both, without renumbering the existing ones. Numeric fields are written
+ * tag appended to both, without renumbering the existing ones, and one more constructor that
+ * hands its leading arguments to the current longest one. Numeric fields are written
  * unconditionally, while strings and mapAuth are written only when non-null. The map read depends
  * on the static prototype cache_mapAuth, which is filled at class initialization before any
  * instance can be built.
@@ -55,6 +56,9 @@
 	 * Each longer constructor sets one more field in declaration order, from uid alone up to all
 	 * fifteen. Fields beyond the given arguments keep their initializers. Passing null for a
 	 * string or for mapAuth is accepted and simply drops that tag from writeTo.
+	 * Each constructor hands its leading arguments to the constructor one step shorter and assigns
+	 * only its own last field, so every field is assigned in exactly one place. The initializers
+	 * run once, at the bottom of that chain, before any argument is stored.
 	 */
 	public RoomUserInfo(long uid)
 	{
@@ -63,182 +67,91 @@
 
 	public RoomUserInfo(long uid, String muid)
 	{
-		this.uid = uid;
+		this(uid);
 		this.muid = muid;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp)
 	{
-		this.uid = uid;
-		this.muid = muid;
+		this(uid, muid);
 		this.timestamp = timestamp;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
+		this(uid, muid, timestamp);
 		this.nick = nick;
 	}
 
 	/**
 	 * The map is stored by reference, so later changes the caller makes to it show up in what
-	 * writeTo sends.
+	 * writeTo sends. Every longer constructor reaches this one, so the same holds for them.
 	 */
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
+		this(uid, muid, timestamp, nick);
 		this.mapAuth = mapAuth;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
+		this(uid, muid, timestamp, nick, mapAuth);
 		this.uTreasureLevel = uTreasureLevel;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel);
 		this.lRight = lRight;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight);
 		this.age = age;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
-		this.age = age;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age);
 		this.city = city;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city, int gender)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
-		this.age = age;
-		this.city = city;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age, city);
 		this.gender = gender;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city, int gender, String province)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
-		this.age = age;
-		this.city = city;
-		this.gender = gender;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age, city, gender);
 		this.province = province;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city, int gender, String province, int kb)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
-		this.age = age;
-		this.city = city;
-		this.gender = gender;
-		this.province = province;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age, city, gender, province);
 		this.kb = kb;
 	}
 
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city, int gender, String province, int kb, short role)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
-		this.age = age;
-		this.city = city;
-		this.gender = gender;
-		this.province = province;
-		this.kb = kb;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age, city, gender, province, kb);
 		this.role = role;
 	}
 	
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city, int gender, String province, int kb, short role, short sRecieverColor)
 	{
-		this.uid = uid;
-		this.muid = muid;
-		this.timestamp = timestamp;
-		this.nick = nick;
-		this.mapAuth = mapAuth;
-		this.uTreasureLevel = uTreasureLevel;
-		this.lRight = lRight;
-		this.age = age;
-		this.city = city;
-		this.gender = gender;
-		this.province = province;
-		this.kb = kb;
-		this.role = role;
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age, city, gender, province, kb, role);
 		this.sRecieverColor = sRecieverColor;
 	}
 	
 	public RoomUserInfo(long uid, String muid, long timestamp, String nick, Map<Integer, String> mapAuth, int uTreasureLevel, long lRight, int age, String city, int gender, String province, int kb, short role, short sRecieverColor, String avatarUrl)
-    {
-        this.uid = uid;
-        this.muid = muid;
-        this.timestamp = timestamp;
-        this.nick = nick;
-        this.mapAuth = mapAuth;
-        this.uTreasureLevel = uTreasureLevel;
-        this.lRight = lRight;
-        this.age = age;
-        this.city = city;
-        this.gender = gender;
-        this.province = province;
-        this.kb = kb;
-        this.role = role;
-        this.sRecieverColor = sRecieverColor;
-        this.avatarUrl = avatarUrl;
-    }
+	{
+		this(uid, muid, timestamp, nick, mapAuth, uTreasureLevel, lRight, age, city, gender, province, kb, role, sRecieverColor);
+		this.avatarUrl = avatarUrl;
+	}
 
 	/**
 	 * An absent numeric tag keeps the field's current value, because that value is passed as the
